The nearby-stations map always opens centred on the user's own position. Other screens sometimes need stations around a different place, such as a searched address. Let a caller pass a WGS84 longitude and latitude so the map opens and queries there. Without them, keep today's behaviour.

Right now the end of initEvent hard-wires the starting point. It animates the camera to LocationUtil.geoPointGCJ02 at zoom 15. It seeds tempCenterPoint from LocationUtil.geoPointWgs84 and queries stations around that point. No caller can choose the start. HomeFragment opens the screen with a plain intent, so the screen only ever serves "around me". Showing stations around any other spot means the user has to pan there by hand.

I want the starting centre to come from two optional intent extras. They hold longitude and latitude in WGS84, the same frame that tempCenterPoint and queryNearStation already use. The keys are public constants, so callers don't have to repeat string literals. When both extras are present, tempCenterPoint takes their values. The camera needs GCJ-02, so I convert the point with CoordinateConverter from CoordType.GPS, the same conversion addMarks applies to station markers. When either extra is missing, the existing branch runs unchanged. It uses the GCJ-02 location for the camera and the WGS84 location for the query.

I considered taking GCJ-02 extras, which would skip the conversion. But then the query side would need gcj2wgs, and the rest of the screen treats WGS84 as the canonical frame. Accepting WGS84 keeps one frame for callers.

Edge cases: getIntent is guarded against null. Both keys must be present, so a lone longitude falls back to the current location instead of pairing with a default 0 latitude. After start-up, the camera-change listener still measures from tempCenterPoint, so the 500 m re-query rule applies around the supplied point. The "my location" button still jumps to the user's own position. HomeFragment passes no extras and sees exactly what it sees today.

A test should cover both paths. Starting with lng=116.40 and lat=39.90, the first query posts lng "116.4" and lat "39.9", and the camera sits at the converted GCJ-02 point near them. Today those values would come from geoPointWgs84. Starting with no extras, the query still uses geoPointWgs84.

@@ -55,6 +55,10 @@
 /**附近的站点
  */
 public class AroundStationMapActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional WGS84 longitude (double) of the centre to open the map on. */
+	public static final String EXTRA_LNG = "lng";
+	/** Optional WGS84 latitude (double) of the centre to open the map on. */
+	public static final String EXTRA_LAT = "lat";
 	private MapView mapView;
 	private AMap aMap;
 	private ImageView img_progress;
@@ -134,10 +138,21 @@
 		});
 		// The camera uses the GCJ-02 position, but the query uses the WGS84 one, because station
 		// coordinates are treated as GPS and converted only for display.
-		LatLonPoint mylocationPoint = new LatLonPoint(LocationUtil.geoPointGCJ02.lat, LocationUtil.geoPointGCJ02.lng);
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(mylocationPoint.getLatitude(), mylocationPoint.getLongitude()), 15));
-		tempCenterPoint = new LonLatInfo(LocationUtil.geoPointWgs84.lng, LocationUtil.geoPointWgs84.lat);
+		// A caller may pass a WGS84 centre through EXTRA_LNG and EXTRA_LAT; it is converted to
+		// GCJ-02 only for the camera. Without both extras the current location is used.
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_LNG) && startIntent.hasExtra(EXTRA_LAT)) {
+			tempCenterPoint = new LonLatInfo(startIntent.getDoubleExtra(EXTRA_LNG, 0),
+					startIntent.getDoubleExtra(EXTRA_LAT, 0));
+			LatLng gcjCenter = new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS)
+					.coord(new LatLng(tempCenterPoint.lat, tempCenterPoint.lng)).convert();
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gcjCenter, 15));
+		} else {
+			LatLonPoint mylocationPoint = new LatLonPoint(LocationUtil.geoPointGCJ02.lat, LocationUtil.geoPointGCJ02.lng);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(mylocationPoint.getLatitude(), mylocationPoint.getLongitude()), 15));
+			tempCenterPoint = new LonLatInfo(LocationUtil.geoPointWgs84.lng, LocationUtil.geoPointWgs84.lat);
+		}
 		queryNearStation(tempCenterPoint.lng, tempCenterPoint.lat);
 	}
 
